A pager page whose node is missing can only show the built-in loading view or a plain text placeholder, and the text is empty when the list has no entry for that page, so the user swipes onto a blank page. Let the pager page content optionally accept its own nodes for the loading page and for pages without placeholder text. Without them, everything must render as it does today.

When a page has no node, the present code has two outcomes. If hasMore is true and the index is at or past count, it draws PagerRenderer.PagerLoadingPage(). Otherwise it draws PagerRenderer.PagerPlaceholder with placeholders.getOrNull(index).orEmpty(). Neither can be styled through what this class receives, and the second turns a list that is too short into an empty string. Real pages are drawn with NodeView, so a missing page is the one spot in the pager where the interface cannot be described with nodes.

I want two optional nodes, loadingNode and placeholderNode, both defaulting to null and placed last in the constructor. PagerRenderer constructs this class, and trailing defaults mean its call keeps compiling and keeps its results. Nodes suit this better than a default string or a composable lambda: NodeView already renders them right here, a string would still be limited to plain text, and a lambda would push the drawing onto the caller. Feeding the nodes in from the pager's own description is a separate step for the caller; until then nothing changes on screen.

The main decision is precedence. Text in placeholders belongs to one particular page, while placeholderNode is shared by all of them, so the specific entry should win. I test whether the index lies in placeholders.indices rather than whether the text is empty, because an entry that is deliberately empty is still an entry. The final branch keeps its getOrNull and orEmpty form, since it still serves both the pages with text and the case where no node is given. The loading condition stays ahead of the placeholder ones, so a page that is still expected never falls through to placeholderNode, even when loadingNode is null.

Take count 3, hasMore true and index 3 with no page node. Today that gives PagerLoadingPage(); with a loadingNode it gives NodeView(loadingNode), and without one the built-in view remains. Now take count 3, hasMore false, placeholders of "A" and "B", and index 2 with no page node. Today that gives PagerPlaceholder(""), a page with no text; with a placeholderNode it gives that node. Index 1 in the same setup shows "B" either way.

Both new nodes go through plain NodeView without a header being provided, which keeps to the rule that placeholder and loading pages never get one. One node may be composed on several neighbouring pages at once; that is probably fine for static content, but whether NodeView keeps state per node still has to be checked before anyone puts interactive content there. Tests should pin down the loading page with and without loadingNode, a missing entry with and without placeholderNode, an empty entry beating placeholderNode, and a loaded page past count still rendering its own node.

@@ -25,6 +25,16 @@
     private val hasMore: Boolean,
     private val count: Int,
     private val placeholders: List<String>,
+    /**
+     * Drawn instead of the built-in loading view on missing pages at or past [count] while more
+     * items load. Null keeps the built-in view.
+     */
+    private val loadingNode: NativeUINode? = null,
+    /**
+     * Drawn on other missing pages that have no entry in [placeholders]. A page's own entry wins
+     * over this shared node. Null keeps the empty text placeholder.
+     */
+    private val placeholderNode: NativeUINode? = null,
 ) {
     /**
      * Header and page content only pair up when the page node exists; placeholder and loading
@@ -51,10 +61,20 @@
 
                 node != null -> NodeView(node)
                 // Node checks come first, so a loaded page at or past count still renders. Only
-                // missing pages at or past count show loading while more are expected. Any other
-                // missing page gets its placeholder text, or an empty string when the list has no
-                // entry for that index.
-                hasMore && index >= count -> PagerRenderer.PagerLoadingPage()
+                // missing pages at or past count show loading while more are expected.
+                hasMore && index >= count ->
+                    if (loadingNode != null) {
+                        NodeView(loadingNode)
+                    } else {
+                        PagerRenderer.PagerLoadingPage()
+                    }
+
+                // Any other missing page gets its placeholder text, even when that entry is empty.
+                // Without an entry for that index it gets the shared placeholder node, or an empty
+                // string when there is no such node.
+                placeholderNode != null && index !in placeholders.indices ->
+                    NodeView(placeholderNode)
+
                 else -> PagerRenderer.PagerPlaceholder(placeholders.getOrNull(index).orEmpty())
             }
         }
